When a slider's colours are partly transparent, as on the alpha bar, the gradient is drawn straight onto whatever sits behind the view, so it is hard to tell how see-through a value is. Slider users should be able to turn on a light checkerboard behind the bar. It should be off by default, so existing sliders look exactly as they do now.

Today `onDraw` fills the bar rectangle from `left, top` to `right, bottom` with a `LinearGradient` running from `colorAt(0f)` to `colorAt(1f)`. Nothing is painted underneath it. For a slider whose end colours carry alpha, the left end fades into the window background. The user then sees the same colour at every value and cannot judge the opacity. `AlphaSlider` is a subclass of this class and is the obvious case, but any subclass whose `colorAt` returns non-opaque colours has the same gap. The usual answer in colour pickers is a checkerboard under the bar, so transparency shows up as the pattern bleeding through.

I want this as an opt-in switch on the base class, set up the same way `showBorder` already is: a public field plus a setter that calls `invalidate()`. One alternative is to override `onDraw` in the alpha subclass and paint the pattern before calling super. That does not work well, because the bar geometry (`pad`, `top`, `bottom`) is computed inside `onDraw` here and would have to be duplicated. The other alternative is to always draw the checkerboard. That would change the look of opaque sliders such as lightness for no reason, so it stays off by default and the current output is untouched. The subclass that wants it, probably `AlphaSlider`, still has to enable it through the new setter. That is a separate step outside this class.

The pattern goes in a small private helper that receives the bar rectangle. It draws two rows of square cells whose side is half the bar height, alternating white and light grey. The last column is clipped to `right` with `Math.min` so nothing spills into the padding where the handle sits. The helper runs after `top` and `bottom` are computed and before the gradient fill, so the gradient paints over it and its alpha blends with the pattern. The helper uses its own `checkerPaint` with no shader, because `barPaint` is given a shader each frame.

For edge cases, a view with zero height gives a cell size of 0. The helper returns early then, which avoids an endless loop on `x += size`. The handle and the optional grey border are drawn afterwards, as before, so they still sit on top. The checkerboard uses a plain `Paint()` without anti-aliasing, so adjacent cells do not show seams.

As an example, take a view 200 wide and 40 high. `pad` is 20, so the bar spans x 20 to 180 and y 12 to 28. The cell size is 8, which gives 20 columns of two rows. With the flag off, the frame draws only the gradient, border and handle, exactly as today. With it on, at a value where `colorAt` has alpha 0, the bar shows the white and grey squares instead of the window colour. A test should check two things: the default is false, and the setter stores the flag and triggers a redraw.

@@ -20,6 +20,8 @@
     public int color = Color.WHITE;
     public float value = 1f;
     public boolean showBorder;
+    public boolean showCheckerboard;
+    private final Paint checkerPaint = new Paint();
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -48,12 +50,35 @@
         invalidate();
     }
 
+    /** Draws a checkerboard behind the bar so transparent colours are visible. */
+    public void setShowCheckerboard(boolean showCheckerboard) {
+        this.showCheckerboard = showCheckerboard;
+        invalidate();
+    }
+
+    private void drawCheckerboard(Canvas canvas, float left, float top, float right, float bottom) {
+        float size = (bottom - top) / 2f;
+        if (size <= 0f) return;
+        int col = 0;
+        for (float x = left; x < right; x += size, col++) {
+            float cellRight = Math.min(x + size, right);
+            for (int row = 0; row < 2; row++) {
+                checkerPaint.setColor((col + row) % 2 == 0 ? Color.WHITE : Color.LTGRAY);
+                float cellTop = top + row * size;
+                canvas.drawRect(x, cellTop, cellRight, cellTop + size, checkerPaint);
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float h = getHeight();
         float pad = h / 2f;
         float left = pad, right = getWidth() - pad;
         float top = h * 0.3f, bottom = h * 0.7f;
+        if (showCheckerboard) {
+            drawCheckerboard(canvas, left, top, right, bottom);
+        }
         barPaint.setShader(new LinearGradient(left, 0, right, 0, colorAt(0f), colorAt(1f), Shader.TileMode.CLAMP));
         barPaint.setStyle(Paint.Style.FILL);
         canvas.drawRect(left, top, right, bottom, barPaint);
